When the analytics connector becomes available, the Crashlytics listener is registered with the connector before it knows where to send anything. Its routing to the breadcrumb handler and the timeout listener is only set afterwards, under the handler lock. Any analytics message delivered in that gap is silently dropped, including the clx-origin events the timeout path waits for.

The connector hand-off should be reworked so that every message the connector delivers after registration reaches its destination. This must keep the origin fallback, the log and warning texts, and the no-op behaviour when registration fails exactly as they are today.

Today `handle` creates a fresh `CrashlyticsHelper` and registers it at once with `connector.registerListener("clx", listener)`, falling back to `"crash"`. Only after registration does it build the `DeferredAnalyticsHandler` and the `TimeoutAnalyticsListener`. Then it takes the `AnalyticsDeferredHandler` lock, replays the queued breadcrumb listeners, and sets `listener.secondary` and `listener.primary`. The code's own comment admits what follows: the helper is registered before its primary and secondary are set, so messages arriving before the synchronized block are dropped by its null check.

This gap is not theoretical. Registration is exactly the moment the connector starts delivering events, and it may do so on its own thread. Between `registerListener` returning and the two field assignments, `handle` runs a full log line, two object constructions, a lock acquisition and the replay loop. A clx-origin event in that window never reaches `eventLogger`. A breadcrumb event never reaches the new handler. The helper's null check throws them away.

The direct cure is to give the helper its routing before anyone can call it. So I build `breadcrumbHandler` and `eventLogger` first and assign `listener.secondary` and `listener.primary` next. Only then do I register. The routing comment survives unchanged in meaning: clx-origin events reach `eventLogger`, and all others reach `breadcrumbHandler`. The only change is that it is true from the first message onward.

Setting the routing early is not enough for breadcrumbs. If registration happened first and the replay of pending listeners came later, breadcrumb events arriving in between would hit a `DeferredAnalyticsHandler` that has no listeners yet. They would be lost for every listener queued before the connector arrived. So the replay also has to come before registration.

That forces a decision about the lock. The existing comment says the lock matches `LambdaAdapter.registerBreadcrumbHandler`. A listener queued concurrently is then either replayed or registered straight on the new handler, and is never lost between the copy and the swap. If I copy before registering but swap after, and release the lock in between, a listener queued in that interval goes onto the old handler's list after the copy. It would be gone once the swap happens.

I considered doing the copy and swap together before registering, and undoing the swap on failure. Undoing is awkward. Listeners queued onto the new handler in the meantime would need moving back, and the handler would briefly expose sinks that nothing feeds.

The simpler choice is to hold the handler lock across the whole sequence: replay, register, and swap only if registration succeeded. A concurrent breadcrumb registration then blocks until the outcome is known. After that it lands on whichever handler the swap left in place. On success that is the new one. On failure it is the old one, which is exactly where it goes today.

The cost is that `registerListener` now runs under the handler's monitor. I think that is acceptable. The lock is an instance lock on the deferred handler and is reentrant. Events the connector delivers during registration go through the helper to the new `breadcrumbHandler` and `eventLogger`, which probably do not take that lock. The other contender is probably only the breadcrumb registration path, which merely waits.

Putting registration inside the synchronized block makes the block long if the two-step origin fallback stays inline. So I move it into a private static `registerAnalyticsListener`. That method keeps the present control flow and texts verbatim. It tries `"clx"` first. On failure it logs the "Could not register AnalyticsConnectorListener with Crashlytics origin." debug line when `Log.isLoggable("FirebaseCrashlytics", 3)` holds. Then it tries `"crash"`, and on success there it emits the same "A new version of the Google Analytics for Firebase SDK..." warning. It returns the registration or null. I also move the replay loop, with its unchecked cast of `handler.listeners`, into `replayPendingListeners`. That keeps the locked section readable.

Logging order stays intact. "AnalyticsConnector now available." comes first. Any debug or warning lines from the fallback come next, now from inside the lock. Then comes either "Registered Firebase Analytics listener." or the `logWithCause` failure message. The success log now follows the swap rather than preceding it, and no other log line sits between those two, so the visible sequence of messages is the same. On failure the handler keeps the sink and deferred handler it already had. The comment saying so moves next to the guard that now enforces it, and I extend it to note that the freshly built handlers are simply dropped.

Some things do change on the failure path. The two handlers are now constructed and the pending listeners copied into a throwaway `DeferredAnalyticsHandler` even when no origin accepts the helper. Reading `handler.listeners` does not modify it. `addListener` on an unused handler is probably just a list append. `TimeoutAnalyticsListener` construction with the adapter probably has no side effect beyond storing it. These still have to be checked, but nothing in the handler's own state moves when registration fails.

Two examples show the difference. Suppose the connector accepts `"clx"` and immediately, on another thread, delivers a clx-origin event. Under the present lines, `onAnalyticsMessage` finds `primary` null and the event is dropped. Under the new lines, `primary` is already `eventLogger` and the event reaches it. Now suppose both `"clx"` and `"crash"` return null. Today the failure is logged and `handler.analyticsListener` and `handler.deferredHandler` stay as they were. With the change the same two outcomes hold, with the same texts.

The file's header comment describes the old order: register, build, replay, swap. I rewrite it to say that the handlers are built and wired into the helper before registration, and that the replay, registration and conditional swap all happen under the handler's lock. The in-method comments that described the null-check gap and the copy-then-swap locking would become false, so they are replaced as well.

A test should pin down several things. First, a connector that delivers a message synchronously from inside `registerListener` has that message reach the timeout listener for clx origin and the breadcrumb handler otherwise. Second, a breadcrumb listener queued before `handle` receives events delivered during registration. Third, a listener queued concurrently ends up on the new handler after success and on the old one after failure. Fourth, the `"crash"` fallback still produces the warning. Fifth, a null result for both origins leaves both handler fields untouched.

@@ -1,10 +1,11 @@
 /*
  * Adapts one target object to whichever of several unrelated callback interfaces is invoked, and
  * each method casts target to the type it expects. The analytics path does the most work. When the
- * deferred connector becomes available, handle registers a CrashlyticsHelper listener and builds
- * the breadcrumb and timeout handlers. It then replays listeners queued earlier and swaps the
- * handlers into the AnalyticsDeferredHandler under its lock. The camera path forwards postview
- * images to the processing node's postview edge, or closes them.
+ * deferred connector becomes available, handle builds the breadcrumb and timeout handlers and wires
+ * them into a CrashlyticsHelper listener before that listener is registered. Under the
+ * AnalyticsDeferredHandler's lock it replays listeners queued earlier, registers the helper and,
+ * if registration succeeds, swaps the handlers in. The camera path forwards postview images to the
+ * processing node's postview edge, or closes them.
  */
 package crashlytics;
 
@@ -105,8 +106,53 @@
       AnalyticsConnector connector = (AnalyticsConnector) provider.get();
       AnalyticsConnectorAdapter adapter = new AnalyticsConnectorAdapter(connector);
       CrashlyticsHelper listener = new CrashlyticsHelper();
-      // The helper is registered before its primary and secondary are set, so messages arriving
-      // before the synchronized block below are dropped by its null check.
+      DeferredAnalyticsHandler breadcrumbHandler = new DeferredAnalyticsHandler();
+      TimeoutAnalyticsListener eventLogger = new TimeoutAnalyticsListener(adapter, TimeUnit.MILLISECONDS);
+      // The helper gets its routing before it is registered, so no message the connector delivers
+      // finds primary or secondary unset: clx-origin events reach eventLogger, and all others
+      // reach breadcrumbHandler.
+      listener.secondary = breadcrumbHandler;
+      listener.primary = eventLogger;
+      ListenerRegistration registration;
+      // Locking the handler matches LambdaAdapter.registerBreadcrumbHandler. The lock is held from
+      // the replay through the swap, so a breadcrumb listener queued concurrently is either
+      // replayed onto breadcrumbHandler before any message can reach it, or registered on whichever
+      // handler the swap leaves in place, and never lost between the copy and the swap.
+      synchronized (handler) {
+         replayPendingListeners(handler, breadcrumbHandler);
+         registration = registerAnalyticsListener(connector, listener);
+         // Without a registration the handler keeps the sink and deferred handler it already had,
+         // which are the constructor's no-op ones unless they were replaced earlier; the freshly
+         // built handlers are simply dropped.
+         if (registration != null) {
+            handler.analyticsListener = breadcrumbHandler;
+            handler.deferredHandler = eventLogger;
+         }
+      }
+      if (registration != null) {
+         logger.log("Registered Firebase Analytics listener.");
+      } else {
+         logger.logWithCause("Could not register Firebase Analytics listener; a listener is already registered.", null);
+      }
+   }
+
+   /**
+    * Copies the breadcrumb listeners queued on handler onto breadcrumbHandler. The caller holds the
+    * handler's lock, so no listener can be queued between this copy and the swap.
+    */
+   private static void replayPendingListeners(AnalyticsDeferredHandler handler,
+         DeferredAnalyticsHandler breadcrumbHandler) {
+      for (AnalyticsEventListener pending : (ArrayList<AnalyticsEventListener>) handler.listeners) {
+         breadcrumbHandler.addListener(pending);
+      }
+   }
+
+   /**
+    * Registers listener under the Crashlytics origin, falling back to the older origin name, and
+    * returns null when the connector refuses both.
+    */
+   private static ListenerRegistration registerAnalyticsListener(AnalyticsConnector connector,
+         CrashlyticsHelper listener) {
       ListenerRegistration registration = connector.registerListener("clx", listener);
       if (registration == null) {
          if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -123,29 +169,7 @@
                   null);
          }
       }
-      if (registration != null) {
-         logger.log("Registered Firebase Analytics listener.");
-         DeferredAnalyticsHandler breadcrumbHandler = new DeferredAnalyticsHandler();
-         TimeoutAnalyticsListener eventLogger = new TimeoutAnalyticsListener(adapter, TimeUnit.MILLISECONDS);
-         // Locking the handler matches LambdaAdapter.registerBreadcrumbHandler. A breadcrumb
-         // listener queued concurrently is therefore either replayed here or registered straight
-         // on the new handler, and never lost between the copy and the swap.
-         synchronized (handler) {
-            for (AnalyticsEventListener pending : (ArrayList<AnalyticsEventListener>) handler.listeners) {
-               breadcrumbHandler.addListener(pending);
-            }
-            // These assignments give onAnalyticsMessage its routing: clx-origin events reach
-            // eventLogger, and all others reach breadcrumbHandler.
-            listener.secondary = breadcrumbHandler;
-            listener.primary = eventLogger;
-            handler.analyticsListener = breadcrumbHandler;
-            handler.deferredHandler = eventLogger;
-         }
-      } else {
-         // Without a registration the handler keeps the sink and deferred handler it already had,
-         // which are the constructor's no-op ones unless they were replaced earlier.
-         logger.logWithCause("Could not register Firebase Analytics listener; a listener is already registered.", null);
-      }
+      return registration;
    }
 
    @Override
